A listener registered twice through registerTokenStateChangeListener stays registered after a single unregisterTokenStateChangeListener call. Only one of its entries goes away, so an activity that has unregistered still gets token state callbacks and stays reachable from the session manager while alive. Unregistering should detach the listener completely, however many times it was added.

registerTokenStateChangeListener adds a new weak reference every time and has no duplicate check. Its own comment says that a listener registered twice gets two callbacks per change. unregisterTokenStateChangeListener walks the list, compares each referent to the argument by identity, removes the first match and then breaks out of the loop. The break is there because the removal goes through the list's own remove(weakRef) instead of the iterator, and using the iterator after that would fail. The side effect is that unregister undoes only one registration. Take a listener L registered twice, giving [ref1(L), ref2(L)]. Today one unregister leaves [ref2(L)], and a later setTokenState(EXPIRED) still calls L.tokenStateChanged(EXPIRED) once. With the fix, unregister leaves an empty list and L gets no callback. An activity that registers in one lifecycle callback and unregisters in another can easily register more than once, so this case is realistic.

I want unregister to mean "this listener hears nothing more". The simplest way is to keep walking the whole list and remove each match through listenerIterator.remove(). The iterator is already a ListIterator, and removing through it is the supported way to change the list during a walk, so the break is no longer needed. Another option is to make registerTokenStateChangeListener skip duplicates, the way registerTokenStateChangeListenerIfNot already does. That would change the documented two-callbacks behaviour for anyone who relies on it, and the unregister code would still quietly depend on there never being duplicates. Fixing unregister itself is the narrower change. Registration stays exactly as it is.

All of this happens under tokenStateChangeListenersMutex, as before, so it cannot overlap with setTokenState's snapshot or its pruning. A notification already copied into listenersToNotify before the unregister can still run. That is true today as well and is unrelated to this problem. Comparison stays by identity. One edge case is a null argument. Today that matches the first cleared reference and removes it. Now it matches every cleared reference and removes them all. Cleared entries are dead anyway and setTokenState would prune them, so this does no harm.

The comment inside the loop says that only the first matching entry is removed and explains the early stop. Both become false, so I rewrite it to say that every matching entry is removed and that removal goes through the iterator. The comment on registerTokenStateChangeListener is still correct about duplicate callbacks. It should also say that one unregister removes all of a listener's entries, so the two methods document each other consistently.

A test should register the same listener twice, unregister it once, change the state, and assert zero callbacks. Today the count is one. A second case should register two different listeners, unregister one of them, and check that the other still gets exactly one callback per change. That guards against the new loop removing too much.

@@ -153,7 +153,7 @@
 
     /**
      * Adds without a duplicate check, so a listener registered twice gets two callbacks per
-     * change.
+     * change. A single unregisterTokenStateChangeListener call removes all of its entries.
      */
     public void registerTokenStateChangeListener(TokenStateChangeListener listener)
     {
@@ -173,13 +173,11 @@
             {
                 WeakReference<TokenStateChangeListener> weakRef = listenerIterator.next();
                 TokenStateChangeListener listenerCandidate = weakRef.get();
-                // Compares by identity and removes only the first matching entry; the loop stops
-                // right away, before the iterator is used again after the list changed.
+                // Compares by identity and removes every matching entry, because
+                // registerTokenStateChangeListener lets the same listener be added more than once.
+                // Removal goes through the iterator so the walk can safely continue.
                 if (listenerCandidate == listenerForRemoval)
-                {
-                    tokenStateChangeListeners.remove(weakRef);
-                    break;
-                }
+                    listenerIterator.remove();
             }
         }
     }
